The unsupported-feed placeholder row can only be bound together with its author when the caller holds a complete FeedDetailQuery. The class documentation advises against the plain item binding because that carries no user, so a screen that has the feed and its FeedUser as two separate objects has no good option.

Let such a screen bind the row from a feed and a FeedUser directly, with the author filled in just as it is for a query. The feed passed in takes on that author, replacing any it had. Binding from a query must keep working as it does today, and the class documentation should say which binding suits which case.

The holder has two ways in today. The class comment steers people away from bindItem, because that call brings no user information, and bindQuery takes a FeedDetailQuery, pulls the feed and the user out of it, and binds the feed once the user is attached. Nothing covers the case in between, where a caller has a FeedTimeLineItemModel and a FeedUser but no query object around them.

The cause is the shape of attachUserToFeed. It does two jobs: it unpacks the query, and it converts a FeedUser into a UserResult and sets that on the feed. Only the first job needs the query. The conversion needs a FeedUser and nothing more, yet it is private and reachable only through a FeedDetailQuery parameter. A caller with the two loose pieces must either wrap them in a query just to have them unpacked again, or repeat the copy of seven fields, including the detail that medal comes from getMedalType.

I want a public bindItemWithUser that takes the feed and the user, with bindQuery reduced to handing over query.getFeed() and query.getUser(). The private helper then becomes a pure conversion, toUserResult, which takes a FeedUser and returns the UserResult. Both public methods share one path, so a row bound from a query and one bound from loose parts cannot drift apart. The helper no longer touches the feed or any holder state, so it can be static.

One alternative is to accept a ready-made UserResult instead of a FeedUser. That adds little: someone who already has a UserResult can call setUserResult on the feed and then bindItem. The awkward part is the conversion from FeedUser, so that is the type to accept. Another is to make the conversion itself public, but then each caller has to remember to set the result before binding, and that ordering is what the holder ought to own. I also prefer a distinct name to a second bindItem, since the existing comment warns against bindItem and the advice reads more clearly when the recommended method is called something else.

Take a feed F with no user result and a FeedUser whose username is "runner01". Under the present lines they can be bound with the author only inside a FeedDetailQuery: attachUserToFeed builds a UserResult with username "runner01", sets it on F, and bindItem receives F. Under the new lines bindItemWithUser(F, user) does the same with no query, and bindQuery on a query holding the same two objects arrives at the identical call. If F already carries a user result for "runner02", both routes replace it with the one for "runner01", which is what setting it unconditionally does today.

Two properties need stating where the new method is declared. First, the feed is changed in place: the user result stays on the object the caller passed, just as it now stays on the object query.getFeed() returns. Second, the user has to be non-null, because the copy reads its getters straight away. A query without a user fails in that copy today and still will, before the feed is modified. I am keeping that requirement, since a quiet fallback would give exactly the row without an author that the class comment tells people to avoid.

FeedDetailFragment creates the holder through createWithMargins and calls bindQuery with its feedDetailQuery, so the signature and effect of bindQuery have to stay put, and they do. The user is still set before bindItem runs, and bindItem is still the method called on the holder. The comments do need work: the header credits only bindQuery with attaching a user, and the class Javadoc says what to avoid without saying what to use instead.

A test should bind a feed and a user through the new method and check that the feed's user result matches the FeedUser field by field, medal against getMedalType included. A second should bind the same pair through a query and expect equal values. A third should start from a feed that already has another user result and expect it to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder row for feed types the app cannot render; every bind replaces the content
  * with a fixed in-app HTML link. create inflates the row as it is, while createWithMargins also
- * gives the link text side margins. bindQuery copies the user from a FeedDetailQuery onto the feed
- * before binding, so the base binding gets a user along with the feed.
+ * gives the link text side margins. bindItemWithUser copies a FeedUser onto the feed before
+ * binding, so the base binding gets a user along with the feed; bindQuery does the same with the
+ * feed and the user of a FeedDetailQuery.
  */
 package com.solsator.fitzero.holders;
 
@@ -28,6 +29,9 @@
  * <p/>
  * 使用该 holder 后,尽量避免使用{@link #bindItem(FeedTimeLineItemModel)} ,
  * 这个方法没有 user 信息.
+ * <p/>
+ * 有 {@link FeedDetailQuery} 时使用 {@link #bindQuery(FeedDetailQuery)} ,
+ * feed 与 user 分开时使用 {@link #bindItemWithUser(FeedTimeLineItemModel, FeedUser)} .
  */
 public class FeedTimeLineUnSupportHolder extends FeedTimeLineBaseHolder {
 
@@ -61,18 +65,25 @@
     }
 
     public void bindQuery(FeedDetailQuery query) {
+        bindItemWithUser(query.getFeed(), query.getUser());
+    }
+
+    /**
+     * Binds a feed whose author arrives separately from it, for callers that hold no
+     * {@link FeedDetailQuery}.
+     *
+     * @param model the feed to bind; its user result is replaced in place
+     * @param user  the author to copy onto the feed, must not be null
+     */
+    public void bindItemWithUser(FeedTimeLineItemModel model, FeedUser user) {
         // The user is attached first, so the model already carries it when bindItem reaches the
         // base binding.
-        FeedTimeLineItemModel model = attachUserToFeed(query);
+        model.setUserResult(toUserResult(user));
         bindItem(model);
     }
 
-    private FeedTimeLineItemModel attachUserToFeed(FeedDetailQuery query) {
-        // The user result is set on the object that query.getFeed() returns. query.getUser() must
-        // be non-null, or the copy below throws.
-        FeedTimeLineItemModel model = query.getFeed();
-        FeedUser user = query.getUser();
-
+    private static UserResult toUserResult(FeedUser user) {
+        // The user must be non-null, or the copy below throws.
         // Seven user fields are copied into a new UserResult; medal comes from getMedalType.
         UserResult userResult = new UserResult();
         userResult.avatar = user.getAvatar();
@@ -83,8 +94,7 @@
         userResult.username = user.getUsername();
         userResult.verify = user.getVerify();
 
-        model.setUserResult(userResult);
-        return model;
+        return userResult;
     }
 
     @Override
